The three display switches can only be saved one at a time. Whenever the app receives a fresh set of switch values, it has to make three separate calls. Each call reads the stored value again, runs its own comparison and blocks on its own commit. Between those commits the preferences file holds a mix of old and new values, and that mix stays if the process dies part-way. I want one call that stores all three switches together in a single write. It should raise exactly the same refresh flags and in-memory values as the single setters do today. The single setters must keep working unchanged for callers.

Each of the three switch setters does two jobs today. It decides whether the stored value differs from the incoming one, and if so it raises a refresh flag and copies the value into a static field on MyDatas. It then writes the value with its own `mPreferences.edit()...commit()` chain. Because the write is hard-wired into each setter, there is no way to save two or three switches in one transaction. The only option is to call the setters back to back, which costs one synchronous commit per switch.

That matters because the switches arrive together. All three describe the app's display policy: the wallpaper switch, its US-country variant and the ad switch. Whatever delivers that policy naturally has all three values at once. Calling three setters means three disk writes on the calling thread. It also leaves two windows in which the file holds a half-updated policy. If the app is killed in one of those windows, the next start reads a combination that was never sent. The activities that load these switches at startup would then copy that mixed state straight into MyDatas.

The comparison is also more involved than it needs to be. The condition `(stored || new) && !(stored && new)` is exclusive-or written out by hand, and it calls the getter twice per evaluation unless both values are false. The US setter calls it a third time for its log line. Each getter call is a map lookup, so it is cheap but redundant. More importantly, the expression is hard to read, and the existing comment exists only to walk the reader through it. Exclusive-or on two booleans is simply `!=`, so I can state the intent directly and drop the worked example from the comment.

My approach is to split each setter into two parts. A private helper takes a `SharedPreferences.Editor`, performs the comparison and flagging, and stages the value with `putBoolean` without committing. The public setter keeps its signature, opens an editor, calls its helper and commits. A new public method opens one editor, runs all three helpers against it and commits once, returning the commit result so the caller learns whether the batch reached disk. The single setters stay void and ignore the result, as they do now.

I considered making the single setters delegate to the combined method by passing the current stored values for the other two switches. I rejected that. It would rewrite two keys that the caller did not touch. That turns an unset key into an explicit value equal to `MyDatas.isShow4CheckDefault`, which would pin the default if the default ever changes. Keeping per-switch helpers means a single setter still writes exactly one key, just as now.

Reading the stored value inside a helper while an uncommitted editor is open is safe. `getBoolean` reads the committed state, not the pending edits. In the combined method, each comparison therefore sees what was on disk before the batch began, which is the correct baseline. The three keys are distinct, so staging one never affects the read of another.

The flags raised in the combined call match what three separate calls would raise. A changed wallpaper or US switch sets `MyDatas.needUpdateAllViews` and its matching `isShowWPS4Check` or `isShowWPS4USCheck`. A changed ad switch sets `MyDatas.needUpdateADViews` and `isShowAD4Check`. Unchanged switches touch nothing in MyDatas. The log messages keep their exact text, including the US setter's `"***SET:"` line. That line now uses the stored value read once into a local, so the comparison and the log cannot disagree.

Here is one case. Stored values are wallpaper true, US true and ad false, and the incoming values are false, true and true. Today three calls produce three commits. The first sets `needUpdateAllViews` and `isShowWPS4Check` to false, the second changes nothing in MyDatas, and the third sets `needUpdateADViews` and `isShowAD4Check` to true. With the combined call the same fields end up with the same values, and there is one commit writing all three keys.

In a second case all three incoming values equal the stored ones. The old condition gives false for each, for example `(true||true) && !(true&&true)`, and `true != true` is also false. No flags are raised, and all three keys are still written, now in one commit. Writing every key even when unchanged preserves the documented "always writes" behaviour.

The edge cases I care about are unset keys and commit failure. For an unset key the getter returns `MyDatas.isShow4CheckDefault`, exactly as before, so the comparison baseline is unchanged. If the combined commit fails, MyDatas may already have been flagged, which is also true of the single setters today. That ordering is inherited, not introduced, and the returned boolean lets a caller react to the failure. The file keys stay character for character identical, so saved data reads back the same way.

The header comment says that each setter compares and always writes, and that writes use commit. That remains true, but I will add a sentence saying the switches can also be written together in one commit. The comment inside the wallpaper setter describing the OR/AND expression becomes false once the expression is gone, so I will rewrite it in terms of `!=`. The "written whether or not it changed" comment becomes "staged", because the helper no longer commits itself. No new imports are needed, since `SharedPreferences` is already imported and `Editor` is its nested type.

A test should pin down four things. First, the combined call writes all three keys and returns true. Second, it raises `needUpdateAllViews` only when a wallpaper-side switch differs from its stored value. Third, it raises `needUpdateADViews` only when the ad switch differs. Fourth, each single setter still writes only its own key and flags exactly as before, including when the key has never been set and the default applies. The existing startup callers, which construct the class and read the getters, are unaffected.

@@ -3,7 +3,8 @@
  * preferences file. Each switch setter compares the stored value with the new one. When they
  * differ, it copies the new value into static MyDatas fields and raises a refresh flag there, then
  * always writes the value. Unset switches fall back to MyDatas.isShow4CheckDefault. Writes use
- * commit, so they finish on the calling thread before returning.
+ * commit, so they finish on the calling thread before returning. All three switches can also be
+ * written together in a single commit, so a new set of values is stored as one unit.
  */
 package com.melsaro.hearts.wallpapers.beauty.model.fix;
 
@@ -44,16 +45,22 @@
     }
 
     public void setShowWPSs4Check(boolean aShowWPSs4Check){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putShowWPSs4Check(editor, aShowWPSs4Check);
+        editor.commit();
+    }
+
+    private void putShowWPSs4Check(SharedPreferences.Editor editor, boolean aShowWPSs4Check){
         // flag a refresh only when the stored value actually changes
-        if((isShowWPSs4Check() || aShowWPSs4Check) && !(isShowWPSs4Check() && aShowWPSs4Check)){
+        if(isShowWPSs4Check() != aShowWPSs4Check){
             K.v("***NEED UPDATE:setShowWPSs4Check");
-            // For example, stored false and new true give (false||true) && !(false&&true) = true,
-            // so the flags are set. Stored true and new true give false, so nothing is flagged.
+            // For example, stored false and new true differ, so the flags are set. Stored true
+            // and new true are equal, so nothing is flagged.
             MyDatas.needUpdateAllViews = true;
             MyDatas.isShowWPS4Check = aShowWPSs4Check;
         }
-        // The value is written whether or not it changed.
-        mPreferences.edit().putBoolean(showWPSs4Check,aShowWPSs4Check).commit();
+        // The value is staged whether or not it changed; the caller commits it.
+        editor.putBoolean(showWPSs4Check,aShowWPSs4Check);
     }
 
     public boolean isShowWPSs4Check(){
@@ -61,15 +68,22 @@
     }
 
     public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putShowWPSs4Check4USCountry(editor, aShowWPSs4Check4USCountry);
+        editor.commit();
+    }
+
+    private void putShowWPSs4Check4USCountry(SharedPreferences.Editor editor, boolean aShowWPSs4Check4USCountry){
+        boolean stored = isShowWPSs4Check4USCountry();
         // Logs the old and the new value before the comparison.
-        K.v("***SET:" + isShowWPSs4Check4USCountry() + ",to"+aShowWPSs4Check4USCountry);
+        K.v("***SET:" + stored + ",to"+aShowWPSs4Check4USCountry);
         // flag a refresh only when the stored value actually changes
-        if((isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry) && !(isShowWPSs4Check4USCountry() && aShowWPSs4Check4USCountry)){
+        if(stored != aShowWPSs4Check4USCountry){
             K.v("***NEED UPDATE:setShowWPSs4Check4USCountry");
             MyDatas.needUpdateAllViews = true;
             MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
         }
-        mPreferences.edit().putBoolean(showWPSs4Check4USCountry,aShowWPSs4Check4USCountry).commit();
+        editor.putBoolean(showWPSs4Check4USCountry,aShowWPSs4Check4USCountry);
     }
 
     public boolean isShowWPSs4Check4USCountry(){
@@ -78,18 +92,38 @@
 
 
     public void setShowAD4Check(boolean aShowAD4Check){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putShowAD4Check(editor, aShowAD4Check);
+        editor.commit();
+    }
+
+    private void putShowAD4Check(SharedPreferences.Editor editor, boolean aShowAD4Check){
         // flag a refresh only when the stored value actually changes
-        if((isShowAD4Check() || aShowAD4Check) && !(isShowAD4Check() && aShowAD4Check)){
+        if(isShowAD4Check() != aShowAD4Check){
             K.v("***NEED UPDATE:AD");
             // Ad changes raise their own needUpdateADViews flag, not needUpdateAllViews.
             MyDatas.needUpdateADViews = true;
             MyDatas.isShowAD4Check = aShowAD4Check;
         }
-        mPreferences.edit().putBoolean(showAD4Check,aShowAD4Check).commit();
+        editor.putBoolean(showAD4Check,aShowAD4Check);
     }
 
     public boolean isShowAD4Check(){
         return mPreferences.getBoolean(showAD4Check,MyDatas.isShow4CheckDefault);
+    }
+
+    /**
+     * Writes all three display switches in one commit, so the file never holds a mix of old and
+     * new values. Each switch is compared with its stored value and flags the same refresh and
+     * MyDatas fields as its single setter would. Returns the result of the commit.
+     */
+    public boolean setShowSwitches(boolean aShowWPSs4Check, boolean aShowWPSs4Check4USCountry,
+                                   boolean aShowAD4Check){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putShowWPSs4Check(editor, aShowWPSs4Check);
+        putShowWPSs4Check4USCountry(editor, aShowWPSs4Check4USCountry);
+        putShowAD4Check(editor, aShowAD4Check);
+        return editor.commit();
     }
 
     public void saveFirstTimeOpenThisApp(long currentTimeLong) {
